Message rows show an item's labels as one string with every name run together, so labels "a" and "b" read as "ab" and a long list fills the row with no way to shorten it. A screen that hosts a message list should be able to choose the text placed between labels and the largest number of labels shown. When some are left out, the string should end with how many, such as "+3". Changing either choice should refresh the rows already displayed. Screens that choose nothing must keep exactly the text they have now.

getLabels walks the label list and appends each getLabelName() to a StringBuilder with nothing in between. The comment above the loop says so outright: names "a" and "b" give "ab". That is readable only when each name carries its own visual boundary, and nothing here ensures that it does. The loop also has no stopping point other than the end of the list, so an item with many labels produces a string as long as all its names put together.

Neither behaviour can be adjusted today. The method takes only the list, and the adapter holds no setting that influences it. I know that both the comment-and-reply adapter and the like-and-collection adapter pass the result of getLabels straight to tvInfoTopic.setText, so whatever the method returns is what the user reads. A screen that wants spacing or a shorter line would have to duplicate the joining in its own subclass.

I want the two choices to live on the adapter as state, not as extra parameters of getLabels. With parameters, each subclass would have to decide on values inside its binding code, and the screen that knows how much room there is would still have no say. With state, the existing one-argument call picks up the choice by itself, and the subclasses need no change. So I add setLabelSeparator and setMaxLabels as public setters, backed by two private fields, and let getLabels read them.

The defaults have to reproduce the present output exactly. An empty separator appends nothing between names, and a maximum of 0 means that there is no limit, so the loop runs over the full list. Take three labels named "#a", "#b" and "#c". The present loop gives "#a#b#c", and the new one gives the same with untouched settings. With a single space as separator and a maximum of 2, the new code writes "#a", then " #b", stops, and finishes with " +1", which makes "#a #b +1".

The suffix deserves a reason. Silently dropping names would make a shortened row look complete, which is worse than a long one. An ellipsis would admit that something is missing but not how much. A plus sign and a count is just as short, contains no words to translate, and tells the reader whether opening the item is worthwhile. It is preceded by the same separator as the names, so it does not stick to the last one when a separator has been chosen. If only a maximum is set, the separator stays empty and the three labels above with a maximum of 2 give "#a#b+1".

The limit needs care at its edges. I take the smaller of the maximum and the list size, so a maximum of 3 or 5 on three labels shows all three and leaves no remainder, hence no suffix. Zero and negative values both mean that everything is shown; I prefer that to an exception, because 0 is already the natural way to switch the limit off again. A null separator is turned into the empty string when it is set, since StringBuilder would otherwise write the word "null" between names. The early return for a null or empty list stays ahead of all this, so such items still give an empty string, whatever the settings.

I leave the treatment of an individual label alone. A label whose name is null still contributes the text "null", as append does today, and it counts towards the maximum like any other. Filtering such labels would alter what existing screens display, and that is a separate decision from spacing and length.

Changing a setting while the list is on screen has to reach rows that are already bound, since their text was computed at bind time. Each setter therefore calls notifyDataSetChanged, which asks the RecyclerView to bind its visible rows again. Every row with labels may be affected, so a narrower notification would gain nothing. Calling a setter before the adapter is attached is harmless. The usual RecyclerView rule applies afterwards: the call belongs on the main thread and outside a layout pass. The base class is probably a plain RecyclerView.Adapter underneath, which is where that method comes from.

A test should pin the default first: "a" and "b" still give "ab", and null and empty lists still give "". Then it should cover a separator alone, where one label must come out with no stray separator on either side, and a maximum below, equal to and above the list size, with the suffix present only in the first case. A maximum reset to 0 should bring back all names, and a null separator should behave like an empty one. The comments describing the joining also have to mention the settings, because the current wording presents direct joining as the only outcome.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for message-list rows of any bean type. It inflates R.layout.content_recycler_msg
  * for every row and caches its views in ViewHolder, leaving binding to subclasses. It also offers
- * getLabels, which turns a label list into one display string.
+ * getLabels, which turns a label list into one display string. The text between labels and the
+ * largest number of labels shown can be set per adapter; by default all names are joined directly.
  */
 package com.solvetro.activity.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MessageRecyclerAdapter<T> extends BaseRecyclerAdapter<MessageRecyclerAdapter.ViewHolder, T> {
+
+    // Text placed between two labels; empty joins the names directly.
+    private String mLabelSeparator = "";
+    // Largest number of labels shown per row; zero or less shows all of them.
+    private int mMaxLabels = 0;
 
     public MessageRecyclerAdapter(Context context) {
         super(context);
@@ -42,18 +49,47 @@
     }
 
     /**
+     * Sets the text placed between two labels and refreshes the rows. Null means no separator.
+     */
+    public void setLabelSeparator(@Nullable String separator) {
+        mLabelSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of labels shown per row and refreshes the rows. Labels beyond it are
+     * replaced by their count, for example "+3". Zero or less shows all labels.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 得到标签详情
+     * Uses the separator and the maximum set on this adapter.
      */
     protected String getLabels(List<LabelBean> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
-        // Names are appended with no separator, so labels named "a" and "b" give "ab".
+        // With the default settings labels named "a" and "b" give "ab".
+        int limit = mMaxLabels > 0 ? Math.min(mMaxLabels, list.size()) : list.size();
+        int shown = 0;
         StringBuilder sb = new StringBuilder();
         Iterator<LabelBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && shown < limit) {
+            if (shown > 0) {
+                sb.append(mLabelSeparator);
+            }
             LabelBean label = iterator.next();
             sb.append(label.getLabelName());
+            shown++;
+        }
+        // Tell the reader how many labels were left out instead of dropping them silently.
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            sb.append(mLabelSeparator).append('+').append(hidden);
         }
         String topic = sb.toString();
         // Clearing the builder does not change topic, because toString already produced a separate
